The retry paths for failed APK downloads are barely covered. After a failed download in the main dialog is retried, the only check is that the label reaches "安装". Nothing confirms that the progress bar is full or that the install Intent points at the retried file. A failed grid download is checked only for falling back to "下载"; nobody checks that tapping it again recovers. The install Intent checks are also uneven: one test skips the MIME type. All these cases should be covered and the checks made consistent.

The dialog tests cover the happy path well. The first test waits for "安装", checks that the progress bar at R.id.o reads 100, taps R.id.h and asserts two things about the returned Intent: its type is "application/vnd.android.package-archive" and its data path equals the path ApkFiles.getFile gives for the dialog's APK URL. The failure paths get much less. In failedDownloadIsRetriedFromTheButton the retry ends as soon as the label reads "安装". A retry that left the progress bar short, or produced an installer for the wrong file, would still pass.

The grid test has a similar gap. It sets apkFails, clicks item 2's label at R.id.k, waits until that label is visible and reads "下载" again, and asserts that no file exists at item 2's APK path. That proves the failure cleans up. It does not prove the item can recover. A grid item that stays stuck after one failure would go unnoticed, and for a user that is the more harmful bug.

The install Intent check is written twice and the two copies differ. nextAppIsInstalledNotTheOneShownBefore checks only the data path and never the MIME type, although both tests tap the same R.id.h button in the same "安装" state. I want one helper that asserts both parts, taking the dialog and the Intent. It goes next to tapAction, because that is where the Intent comes from. All three places then check the same thing. The second test gains the MIME check, and the first test's two assertions fold into one call. I could fold the tap into the helper as well, but keeping tapAction separate matches how the other helpers each do one step, and tapAction still serves the "打开" assertions unchanged.

For the main dialog retry, I add two checks after the existing wait for "安装": the progress bar at R.id.o is at 100, and tapping the action yields a proper installer for dialog.nativeData's APK. Both are the same facts the first test already pins for a first-time download, so they rest on behaviour that is already expected, not on anything new. Take an example: with apkFails true the label ends at "下载失败". After the reset and the tap on R.id.h it reads "安装". Today the test stops there. With the added checks, a retry that reused the failed attempt's progress, for example a bar stuck below 100, or an Intent whose path is not the file for getApkUrl(), now fails.

For the grid, I continue the existing test rather than start a new one, since it has already built the failed state for item 2. I reset apkFails to false and click otherAction again. Then I wait for the same condition the test uses for item 1: the label reads "安装" and is visible. After that I assert that item 2's progress bar is at 100 and that the file at dialog.dataList.get(2)'s APK path now exists. The existence check is the mirror of the assertFalse just before it. The failed attempt left no file, and the retried one should leave one, because installing probably depends on that file being present. Concretely, item 2's path goes from not existing after the failure to existing after the retry. Today the second state is never looked at.

One edge case is timing. waitFor keeps polling until its condition holds, so the progress and file checks only run once the label has settled. That is the same ordering the item 1 assertions rely on. Another is leftover state: apkFails is reset to false before the retry in both tests, so no later step inherits a failing switch. Resetting it in the grid test also means the flag no longer stays true at the end of that test, which is probably tidier for whatever AdAgentTest.stop does.

The comments need care. The first test's comment about what the install Intent carries moves onto the helper, where it now describes the assertions. The second test keeps its note that the Intent points at the new app's APK, not the previously installed one. That remains the point of that call site even though the check is now shared.

No existing assertion becomes weaker. The path check in the second test stays as it was and gains a type check, and the first test still checks both parts. The failure assertions in the grid test are untouched; the retry only adds checks after them.

@@ -103,6 +103,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that the Intent installs the APK the dialog downloaded for its app. */
+    static void assertInstalls(JalsaVoDialog dialog, Intent installer) {
+        // The install Intent carries the APK MIME type and points at the downloaded file.
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals(ApkFiles.getFile(activity, dialog.nativeData.getApkUrl()).getPath(), installer.getData().getPath());
+    }
+
     @Test
     public void iconTapDownloadsTheAppInstallsItAndOpensItOnceInstalled() throws Exception {
         JalsaVoDialog dialog = tapIcon("union_mini_video", com.libAD.Vigame.R.id.icon_mini_video);
@@ -113,10 +120,7 @@
         // bar is then at 100.
         waitFor(() -> action(dialog).equals("安装") && ((ImageView) dialog.findViewById(R.id.n)).getDrawable() != null);
         assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.o)).getProgress());
-        Intent installer = tapAction(dialog);
-        // The install Intent carries the APK MIME type and points at the downloaded file.
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertEquals(ApkFiles.getFile(activity, dialog.nativeData.getApkUrl()).getPath(), installer.getData().getPath());
+        assertInstalls(dialog, tapAction(dialog));
 
         install(dialog, "com.example.minigame");
         // R.id.i dismisses the dialog. Tapping the icon again reshows the same dialog, whose label
@@ -155,9 +159,8 @@
         assertTrue(dialog == tapIcon("union_icon", com.libAD.Vigame.R.id.icon_chouj));
         assertEquals("vi_icon 1", ((TextView) dialog.findViewById(R.id.r)).getText().toString());
         waitFor(() -> action(dialog).equals("安装"));
-        Intent installer = tapAction(dialog);
         // The install Intent points at the new app's APK, not at the previously installed one.
-        assertEquals(ApkFiles.getFile(activity, dialog.nativeData.getApkUrl()).getPath(), installer.getData().getPath());
+        assertInstalls(dialog, tapAction(dialog));
     }
 
     @Test
@@ -170,6 +173,10 @@
         AdAgentTest.apkFails = false;
         dialog.findViewById(R.id.h).performClick();
         waitFor(() -> action(dialog).equals("安装"));
+        // The retried download fills the progress bar and its APK is what the install Intent
+        // opens.
+        assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.o)).getProgress());
+        assertInstalls(dialog, tapAction(dialog));
     }
 
     @Test
@@ -195,5 +202,13 @@
         // A failed grid download puts item 2's label back to "下载" and leaves no file at its APK
         // path.
         assertFalse(new File(ApkFiles.getFile(activity, dialog.dataList.get(2).getApkUrl()).getPath()).exists());
+
+        // Once downloads work again, tapping item 2's label retries its download, which ends
+        // reading "安装" with a full progress bar and the APK stored at its path.
+        AdAgentTest.apkFails = false;
+        otherAction.performClick();
+        waitFor(() -> otherAction.getText().toString().equals("安装") && otherAction.getVisibility() == View.VISIBLE);
+        assertEquals(100, ((ProgressBar) other.findViewById(R.id.o)).getProgress());
+        assertTrue(new File(ApkFiles.getFile(activity, dialog.dataList.get(2).getApkUrl()).getPath()).exists());
     }
 }
